Today the database offers one way to discard stored data: clearAllTables, which empties all six tables at once. That also throws away the projects, materials, units and overlays, which then have to be fetched again, just to get rid of recorded trips and coordinates. We want a way to empty only the recorded trips and coordinates, keeping the reference data. A caller should also be able to remove only the rows already marked as synced, so unsent records survive. This should behave like the full clear: all deletes commit together, off the main thread, and the file is compacted afterwards.

clearAllTables first rejects a call on the main thread. It then takes the writable database and runs six unconditional DELETE statements, one per table, inside a single transaction started with super.beginTransaction. In its finally block it ends the transaction, runs a full WAL checkpoint, and issues VACUUM unless an outer transaction is still open on the connection. That is the only reset this class offers, and it is all or nothing.

The six tables do not hold the same kind of data. trips and coordinates are what the machine records as it works, keyed by load_at and by time. Materials, units, overlays and projects hold reference data, and their url and rsync_module columns suggest it is probably downloaded from a server. A caller that only wants to drop old records after uploading them has to wipe the reference data as well and fetch it again. Both trips and coordinates carry a nullable INTEGER synced column, so the schema already lets us tell uploaded rows from pending ones. Nothing in the class uses that distinction yet.

I want a public clearRecordedData(boolean syncedOnly). With false it empties trips and coordinates completely. With true it deletes only rows whose synced column equals 1. Boolean fields are stored by Room as 1 or 0, so 1 is probably the value the entities write for an uploaded row. I still need to check that against the entity classes. The four reference tables are left alone in both cases.

The transaction, thread check, checkpoint and VACUUM logic should not be copied. I move it into a private runClearStatements(String... statements) that runs the given statements in order inside one transaction. clearAllTables then passes its six DELETEs in the same order as today, so its behaviour does not change: same thread check, same single transaction, same checkpoint and conditional VACUUM. The existing comments move with that code. The comment that says all six deletes commit together becomes a comment about all the given statements, since the helper no longer always runs six.

One alternative is a generic public clear method that takes table names. I do not want one. The table names are internal, a caller could pass the reference tables or room_master_table, and the value of this feature is the recorded-versus-reference split the schema already makes. Another alternative is to put the synced filter in TripsDao and CoordinatesDao. Then the two deletes would run in separate calls unless every caller wrapped them in a transaction, and there would be no compaction afterwards. Keeping the method next to clearAllTables gives both deletes one transaction and the same VACUUM.

Here is an example. Take trips holding three rows: load_at 1000 with synced 1, load_at 2000 with synced 0, and load_at 3000 with synced NULL. Take one project row. Today clearAllTables leaves all six tables' data gone, including the project. After the change, clearRecordedData(false) removes all three trips and every coordinate, and the project row stays. clearRecordedData(true) removes only the trip at 1000. The row at 2000 survives because 0 is not 1. The row at 3000 survives because NULL = 1 is not true in SQL. That is the behaviour I want: a row whose synced state is unknown is treated as not yet uploaded.

The WHERE clause stays outside the backquoted identifiers, `synced` is quoted like the other identifiers in the class, and the literal 1 is fixed rather than bound. So there is no input to escape and execSQL without arguments is enough. Observers of trips or coordinates are probably still notified, because the deletes go through the same tables the invalidation tracker watches, and the transaction is ended through super.endTransaction as before.

VACUUM after a partial delete is still worth running. Coordinates are written often and can grow large, so compacting after dropping uploaded rows gives space back. The existing guard still applies. If the caller is already inside an outer transaction, the inner one only joins it, the deletes commit with the outer one, and VACUUM is skipped as it is today.

The new method exists on this class only. Code that holds the database as EarthMoverDatabase probably has to either declare it on the abstract class later or cast, and I still need to check how callers obtain the instance. Nothing existing is renamed and clearAllTables keeps its signature. I update the file's header comment and the class Javadoc so they mention the narrower clear.

A test should insert trips and coordinates with synced 1, 0 and NULL, plus a row in each reference table. It should then assert that clearRecordedData(true) leaves exactly the 0 and NULL rows, and that clearRecordedData(false) leaves no trips or coordinates. In both cases the reference rows must be untouched, and the call must throw on the main thread just like clearAllTables. A regression case should confirm that clearAllTables still empties all six tables.

@@ -4,7 +4,8 @@
  * On open, that delegate stores the database and starts change tracking. createInvalidationTracker
  * names the same six tables so observers learn of writes to them. Each DAO accessor builds its
  * implementation lazily and only once, passing this database so all DAOs share its transactions.
- * clearAllTables empties every table in one transaction and then compacts the file.
+ * clearAllTables empties every table in one transaction and then compacts the file;
+ * clearRecordedData does the same for trips and coordinates only, optionally just their synced rows.
  */
 package leica.conx.earthmover.database.entites;
 
@@ -40,7 +41,8 @@
 /**
  * Room's implementation of EarthMoverDatabase, written by hand in the generated form. The six
  * tables and their columns are named by the *EntityConstants objects; each DAO is created once, on
- * first use.
+ * first use. Besides clearing every table, it can discard only the recorded trips and coordinates
+ * while keeping the reference data in Materials, units, overlays and projects.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EarthMoverDatabase_Impl extends EarthMoverDatabase {
@@ -138,18 +140,44 @@
 
   @Override
   public void clearAllTables() {
+    runClearStatements(
+        "DELETE FROM `trips`",
+        "DELETE FROM `coordinates`",
+        "DELETE FROM `Materials`",
+        "DELETE FROM `units`",
+        "DELETE FROM `overlays`",
+        "DELETE FROM `projects`");
+  }
+
+  /**
+   * Empties the recorded tables, trips and coordinates, and keeps the reference data in Materials,
+   * units, overlays and projects. Like clearAllTables, it must not be called on the main thread.
+   *
+   * @param syncedOnly when true, only rows whose synced column is 1 are deleted, so rows with
+   *     synced 0 or NULL stay; when false, both tables are emptied completely
+   */
+  public void clearRecordedData(boolean syncedOnly) {
+    if (syncedOnly) {
+      runClearStatements(
+          "DELETE FROM `trips` WHERE `synced` = 1",
+          "DELETE FROM `coordinates` WHERE `synced` = 1");
+    } else {
+      runClearStatements(
+          "DELETE FROM `trips`",
+          "DELETE FROM `coordinates`");
+    }
+  }
+
+  private void runClearStatements(String... statements) {
     // Rejects calls made on the main thread, since the deletes and VACUUM block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All six deletes commit together; a failure in any one of them rolls back the others.
+      // All given statements commit together; a failure in any one of them rolls back the others.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `trips`");
-      _db.execSQL("DELETE FROM `coordinates`");
-      _db.execSQL("DELETE FROM `Materials`");
-      _db.execSQL("DELETE FROM `units`");
-      _db.execSQL("DELETE FROM `overlays`");
-      _db.execSQL("DELETE FROM `projects`");
+      for (String _statement : statements) {
+        _db.execSQL(_statement);
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
